Checking whether a store trigger module is switched on costs more than it should. Every call boxes the slot number, takes the lock on a synchronized map and unboxes the result. That is a lot of work for what is only four fixed on/off switches, and these checks run whenever configuration and UI state are refreshed. I want the lookup to be a plain, lock-free read. The results must not change: slots 0 to 3 come from the last document that carried the section, and any other number gives false.

Today the four store trigger switches live in a `Hashtable<Integer, Boolean>`. `isModuleEnabled(int module)` calls `storeTriggers.get(module)`, which does several things on every call. It autoboxes the int key and enters the table's monitor. It hashes and probes the bucket. Then it casts the result and unboxes it, and a missing key falls back to false. The keys are always the fixed slots 0 to 3, written in one block inside `parseBaseInfo`. A general-purpose synchronized map is heavy machinery for four booleans that are read far more often than they are written. The core config derives `friendsEnabled` from `isModuleEnabled(2)` each time it recomputes, and other screens probably ask in the same way, so this is the read side worth making cheap.

The natural shape is a `boolean[]` of four slots indexed directly by module number. The one thing the `Hashtable` quietly gave us is thread safety. Parsing probably happens on a network callback thread, while the checks happen on the UI thread. A shared array mutated element by element would lose that visibility guarantee.

So I will not mutate an array in place. `parseBaseInfo` builds a fresh `boolean[4]`, fills all four slots from `display_storetrigger_in`, and assigns it in one step to a `volatile` field. A reader copies the reference into a local once and indexes that. It never locks, and it always sees a complete set of switches from a single document. The old code did four separate `put` calls, so a concurrent reader could see slot 0 from the new document and slot 3 from the old one. The new code is strictly better there.

I considered a few alternatives the code itself suggests. I could keep the map and wrap the reads in `synchronized`. I could switch to a `ConcurrentHashMap`. I could store four separate boolean fields. The first two keep the boxing and the hashing. Separate fields would make `isModuleEnabled` a switch statement and lose the simple index semantics. An array published through a volatile reference keeps the existing numbering exactly as the javadoc describes it. I will add a private constant for the slot count, so the allocation and the default field size agree.

The preserved semantics need care. If `store_config` or `display_storetrigger_in` is absent, the old code left earlier entries untouched. The new code does not reassign the field in that case, so earlier switches survive in the same way. A slot that no parse has ever filled was absent from the map and read as false. A fresh `boolean[]` defaults every element to false, so that case still gives false. Out-of-range numbers such as -1 or 7 returned null from the map and then false. The new lookup checks `module >= 0 && module < triggers.length` before indexing, so it returns false rather than throwing `ArrayIndexOutOfBoundsException`. `isOn` is unchanged, so only an exact "on" counts.

Here are two concrete examples. Take a document whose `display_storetrigger_in` holds `"userpage": "on"` and `"profile": "ON"`. Today that leaves the map as {0=false, 1=false, 2=true, 3=false}, so `isModuleEnabled(2)` gives true and `isModuleEnabled(3)` gives false. With the array, the slots are [false, false, true, false] and the answers are the same. Now call `isModuleEnabled(7)` on that state. Today `get(7)` returns null, which gives false. With the array, 7 fails the bounds check and also gives false.

Nothing outside this class touches `storeTriggers`, since it is private. `java.util.Hashtable` is not used anywhere else here, so its import goes. The javadoc on `isModuleEnabled` still reads correctly and needs no change. The field gets a short comment explaining why it is replaced wholesale instead of mutated. That way nobody later "optimises" it into in-place writes and loses the visibility guarantee.

A test should pin down several things. First, parse a document with a mix of "on", "ON" and missing keys, and check each of slots 0 to 3. Second, parse a second document without `store_config`, and check that the previous switches remain. Third, check that negative and too-large module numbers return false without throwing. Fourth, check that before any parse every slot reads false.

@@ -20,7 +20,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Hashtable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +49,14 @@
     private static boolean parsed;
     private static boolean enabled = true;
 
-    private static Hashtable<Integer, Boolean> storeTriggers = new Hashtable<Integer, Boolean>();
+    private static final int STORE_TRIGGER_SLOTS = 4;
+
+    /**
+     * Store trigger switches indexed by module slot. parseBaseInfo builds a fresh array and
+     * publishes it through this volatile reference instead of writing into the current one, so
+     * readers need no lock and always see all slots from the same document.
+     */
+    private static volatile boolean[] storeTriggers = new boolean[STORE_TRIGGER_SLOTS];
 
     public static ArrayList<TopicCategory> topicCategories = new ArrayList<TopicCategory>();
 
@@ -67,8 +73,8 @@
      * other number, or a slot never filled, gives false.
      */
     public static boolean isModuleEnabled(int module) {
-        Object obj = storeTriggers.get(module);
-        return obj != null ? (Boolean) obj : false;
+        boolean[] triggers = storeTriggers;
+        return module >= 0 && module < triggers.length && triggers[module];
     }
 
     private static boolean isOn(String value) {
@@ -107,10 +113,12 @@
             if (storeConfig != null) {
                 JSONObject mgJson = storeConfig.optJSONObject("display_storetrigger_in");
                 if (mgJson != null) {
-                    storeTriggers.put(0, isOn(mgJson.optString("mainpage")));
-                    storeTriggers.put(1, isOn(mgJson.optString("discussion")));
-                    storeTriggers.put(2, isOn(mgJson.optString("userpage")));
-                    storeTriggers.put(3, isOn(mgJson.optString("profile")));
+                    boolean[] triggers = new boolean[STORE_TRIGGER_SLOTS];
+                    triggers[0] = isOn(mgJson.optString("mainpage"));
+                    triggers[1] = isOn(mgJson.optString("discussion"));
+                    triggers[2] = isOn(mgJson.optString("userpage"));
+                    triggers[3] = isOn(mgJson.optString("profile"));
+                    storeTriggers = triggers;
                 }
             }
 
